The picture chooser dialog has two choices, album and camera, and both hand their result back under the same request code, so the screen that handles it treats them as one source. They do not deliver the same kind of image, though. The album choice crops to a fixed square without a grid and compresses the result. The camera choice only switches cropping on, so its crop is not held to square and its output is not compressed. An avatar taken with the camera can therefore come back non-square and full size. Both choices should produce the same square, compressed image.

showDialog builds a bottom dialog with two text views. The album view calls getGalleryTailoring with showOptions true, isCamera false and request code 909. That opens the gallery for a single image. The chain sets withAspectRatio(1, 1), enableCrop(showOptions), showCropGrid(false), compress(true), sizeMultiplier(0.5f) and isDragFrame(false). The shot view builds its own chain instead: PictureSelector.create(context), openCamera(PictureMimeType.ofImage()), the Glide engine, enableCrop(true), and then forResult(909).

Both listeners use request code 909, and the comment on the camera listener says so: the result handler cannot tell the two paths apart by request code. That is a reasonable design only if both paths produce the same result, and they don't. The camera chain sets no aspect ratio, so the crop screen is not locked to 1:1. It never calls compress(true), so the compressed output the album path produces is missing. It also leaves the grid and frame settings at the library's defaults rather than the ones the album path chooses.

In practice, take a user who opens the dialog to set an avatar. With the album choice the crop is square with no grid and a fixed frame, and the returned media is compressed. With the camera choice the same user gets a crop screen with no fixed ratio. The media that comes back can be any shape the crop leaves, and it has no compressed copy. A handler written against the album result probably reads the cut or compressed path and assumes a square. For the camera result it either gets a non-square image or finds no compressed path. That is a bug in this file's own logic, not in the caller, because the caller was told the two choices are interchangeable.

The fix is to make the camera choice go through the same crop and compression settings as the album choice. I could copy the four or five calls from getGalleryTailoring into the shot listener. But then the two lists would sit in two places and drift again, which is exactly how this happened. The better shape is one private helper that takes a PictureSelectionModel and applies the shared settings: the 1:1 ratio, crop on or off, no crop grid, compression, the 0.5 size multiplier and the fixed drag frame. Both getGalleryTailoring and the camera listener pass their partly built model through it and then call forResult. PictureSelectionModel is the type that openGallery and openCamera already return, and every call in the chain returns it again. So the helper fits between the existing calls without changing what either path asks for otherwise. It needs one new import, com.luck.picture.lib.PictureSelectionModel, from the library the file already uses.

I also considered routing the camera choice through getGalleryTailoring with isCamera true. That does not fit. It would open the gallery grid with a camera tile instead of the camera itself, which adds a step and changes what the shot button does. The dialog's two choices are meant to be distinct entry points, so the camera should still open directly. Only its post-processing should match.

getGalleryTailoring keeps its signature and its behaviour. It still sets the picture style, the Glide engine, isCamera, previewImage(showOptions), minSelectNum(1) and single selection. Then it hands the model to the helper with showOptions as the crop switch, so enableCrop still follows showOptions exactly as before. The ratio, grid, compression, multiplier and drag-frame values are the same ones it sets today. The builder only records these values, so moving the calls into the helper changes nothing about what reaches the picker. A caller that passes showOptions false still gets no crop, and one that passes isCamera true still gets the camera tile. The request code is still whatever the caller passes.

The camera listener passes true as the crop switch, matching its current enableCrop(true). On top of that it now gets the square ratio, no grid, the fixed frame and compression. sizeMultiplier only affects the thumbnails in the gallery grid, so it is harmless on the camera path. Keeping it in the helper is simpler than splitting the shared list in two. I am not adding the custom picture style to the camera chain. The style is mostly about the gallery's title bar and check marks, and adding it is not part of making the two results match.

The literal 909 appears twice in showDialog, and the whole point is that both choices share it. So I give it a single private constant and use that in both listeners. The value stays 909, so any activity comparing the request code against 909 keeps working. A private constant adds no public surface, and it keeps the two listeners from being given different codes by accident later.

Several comments become false and have to be mended. The class header says the camera choice opens the camera directly, which stays true, but it should also say that both choices share one crop and compression. The camera listener's comment says it skips the gallery and the custom style and reuses 909, and warns that the handler cannot tell the paths apart. It should now say the camera skips the gallery grid but goes through the same square crop and compression, so telling them apart no longer matters. The album comment names request code 909 and now refers to the constant. The comment inside getGalleryTailoring lists the crop settings inline. Once those settings move into the helper, it should point there instead.

As a concrete example, take a landscape photo taken through the shot button. Today the crop screen opens with no ratio fixed. If the user confirms without adjusting, the cut result keeps the photo's landscape shape, and the media has no compressed path because compress was never requested. After the change, the crop frame is held to 1:1 and cannot be dragged out of shape, and the result is compressed. That matches what an album pick of the same photo returns. An album pick itself gives the same result before and after, because the same values reach the same builder.

Some edge cases need checking. showDialog always passes true for the album crop, so both dialog paths crop. getGalleryTailoring with showOptions false still sets the ratio but turns cropping off, as it does today. I do not change the unrelated getGalleryNoTailoring, which is multi-select without cropping and answers under CHOOSE_REQUEST. Its showCropGrid(true) is not part of this shared crop path. The Glide loaders and mContext are untouched.

A handler that specifically relied on the camera result being uncropped-to-square or uncompressed would see a difference. But such a handler cannot also serve the album path under the same code, so the shared request code already made that assumption unsafe. Handlers that read the compressed path for avatars probably start working for camera shots where they silently fell back before.

A test should drive showDialog's two listeners and capture the PictureSelectionConfig each one produces. It should assert that the camera config has a 1:1 ratio, cropping on, no crop grid, compression on and drag frame off, and that both configs carry request code 909. A second check should call getGalleryTailoring with showOptions false and with isCamera true. It should confirm that cropping is off in the first case, the camera tile is present in the second, and the other settings equal what the method produced before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load images into views with Glide and launch the PictureSelector picker.
  * showDialog shows a chooser dialog. Its album choice goes through getGalleryTailoring and its
- * camera choice opens the camera directly. Both choices return under request code 909 to the
- * activity's result callback. The gallery launchers share the picker look built by getStyle, and
+ * camera choice opens the camera directly. Both choices pass through the same square crop and
+ * compression (applySquareCrop) and return under request code 909 to the activity's result
+ * callback, so the handler receives the same kind of image from either. The gallery launchers
+ * share the picker look built by getStyle, and
  * every Glide load goes through the single Context captured in mContext.
  */
 package com.netease.nim.uikit.common.util;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -47,6 +50,12 @@
      * activity.
      */
     public static Context mContext = NimUIKit.getContext();
+
+    /**
+     * Request code shared by both choices of showDialog; the two paths deliver the same square,
+     * compressed image, so the result handler does not need to tell them apart.
+     */
+    private static final int PICK_SQUARE_REQUEST = 909;
 
     public static void showDialog(final Activity context) {
 
@@ -71,20 +80,20 @@
         albumTxt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Album choice: single image, square crop with preview, no camera tile in the
-                // grid, result under request code 909.
-                getGalleryTailoring(context, true, false, 909);
+                // grid, result under PICK_SQUARE_REQUEST.
+                getGalleryTailoring(context, true, false, PICK_SQUARE_REQUEST);
                 rootView.dismiss();
             }
         });
         shotTxt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The camera choice skips the gallery and the custom style but reuses 909, so the
-                // result handler cannot tell the two paths apart by request code alone.
-                PictureSelector.create(context)
+                // The camera choice skips the gallery grid but goes through the same square crop
+                // and compression as the album choice and returns under the same request code,
+                // so the result handler gets one kind of image whichever path was taken.
+                applySquareCrop(PictureSelector.create(context)
                         .openCamera(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .enableCrop(true)
-                        .forResult(909);
+                        .loadImageEngine(GlideEngine.createGlideEngine()), true)
+                        .forResult(PICK_SQUARE_REQUEST);
                 rootView.dismiss();
             }
         });
@@ -134,24 +143,19 @@
      * @param showOptions visible CameraOptions 是否显示拍照裁剪选项
      */
     public static void getGalleryTailoring(Activity activity, boolean showOptions, boolean isCamera, int requestCode) {
-        // showOptions switches both preview and cropping; the crop is fixed at 1:1 with no grid,
-        // the output is compressed, and only one image can be chosen. isCamera adds a camera tile
-        // to the grid, and the result arrives under the caller's requestCode.
-        PictureSelector
+        // showOptions switches both preview and cropping; the crop and compression settings are
+        // the ones applySquareCrop shares with the camera choice of showDialog, and only one
+        // image can be chosen. isCamera adds a camera tile to the grid, and the result arrives
+        // under the caller's requestCode.
+        applySquareCrop(PictureSelector
                 .create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .setPictureStyle(getStyle(activity))
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .withAspectRatio(1, 1)// 裁剪比例
                 .isCamera(isCamera)
                 .previewImage(showOptions)// 是否可预览图片
                 .minSelectNum(1)
-                .enableCrop(showOptions)// 裁剪
-                .showCropGrid(false)//裁剪网格
-                .selectionMode(PictureConfig.SINGLE)
-                .compress(true)
-                .sizeMultiplier(0.5f)
-                .isDragFrame(false)
+                .selectionMode(PictureConfig.SINGLE), showOptions)
                 .forResult(requestCode);
     }
 
@@ -179,6 +183,22 @@
     }
 
     /**
+     * 正方形裁剪与压缩
+     * Crop and compression shared by the album and camera choices: a fixed 1:1 crop with no grid
+     * and a frame that cannot be dragged out of shape, compressed output, and half-size
+     * thumbnails in the grid. enableCrop switches the crop itself on or off.
+     */
+    private static PictureSelectionModel applySquareCrop(PictureSelectionModel model, boolean enableCrop) {
+        return model
+                .withAspectRatio(1, 1)// 裁剪比例
+                .enableCrop(enableCrop)// 裁剪
+                .showCropGrid(false)//裁剪网格
+                .compress(true)
+                .sizeMultiplier(0.5f)
+                .isDragFrame(false);
+    }
+
+    /**
      * 调用选择图片样式
      */
     public static PictureParameterStyle getStyle(Activity activity) {
